Records keep their coordinates as one text value, and every screen that needs a position has to split that text and parse the pieces itself. A record saved without a position, or with a malformed one, then crashes that screen. The record should hand out its longitude and latitude as numbers, with no value when they are missing or unreadable. It should also accept a numeric pair and store it in the same text form used today.

Today `longAndLat` is a plain String with a getter and a setter, and the comment above them says nothing in the class splits or checks its format. The knowledge of that format lives in the callers. The draft list screen does `Double.parseDouble(helpLogBean.getLongAndLat().split(",")[1])` to get the latitude, which tells me the stored form is "longitude,latitude" separated by a comma. That expression fails in three ways. A null value throws a NullPointerException. An empty string splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A draft saved before location was available is exactly the kind of record that has no coordinates.

I want the record itself to own the format. A `COORDINATE_SEPARATOR` constant names the comma once. `getLongitude` and `getLatitude` return a boxed Double, or null when the value is missing, does not have exactly two parts, or a part is not a number. A `setLongAndLat(double, double)` overload builds the same "longitude,latitude" text. I return null rather than throwing or returning 0. A 0,0 position is a real place, and a caller can already test null the same way it tests `getId`. I keep the String field and the existing accessors untouched, because the DAO reads and writes the column through `getLongAndLat`/`setLongAndLat(String)`, and the stored text is also probably sent to the server. The overload takes primitives, so the existing single-String call in the DAO still resolves to the same setter. Adding methods does not touch the serialized fields, so `serialVersionUID` stays valid.

Splitting into two separate fields was the other option the code suggests. It would change the table layout and the stored format, which I must not do. Parsing on demand is cheap and keeps saved rows readable as they are.

Some examples. For "115.85,28.68", the caller's expression gives 28.68 today, and the new getters give 115.85 and 28.68. For "", the present expression throws, while both new getters return null. For null, the present expression throws a NullPointerException, and the getters return null. For "abc,28.68", the longitude is null and the latitude is still 28.68. Calling the new setter with 115.85 and 28.68 stores "115.85,28.68", which round-trips through the getters. I trim each part so "115.85, 28.68" also parses. A value with three comma-separated parts is treated as malformed, and both getters return null.

The comment on `getLongAndLat` becomes false, so I rewrite it to describe the form and point at the parsing getters. Tests should pin down the round trip through the numeric setter. They should also check null for null, empty, one-part, three-part and non-numeric inputs, and that the String getter still returns exactly what was set. Migrating the draft list screen to the new getters is a separate step. Its current code keeps compiling and behaves as before.

@@ -20,6 +20,11 @@
 	 * deserializing older copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 123456789L;
+
+	/**
+	 * Separates longitude and latitude inside longAndLat.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * 数据库ID
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Coordinates are kept as one String. Nothing in this class splits or checks its format.
+     * Coordinates are kept as one String in the form "longitude,latitude". The String is stored
+     * as given; getLongitude and getLatitude read its two parts.
      */
     public String getLongAndLat() {
         return this.longAndLat;
@@ -280,6 +286,42 @@
 
     public void setLongAndLat(String longAndLat) {
         this.longAndLat = longAndLat;
+    }
+
+    /**
+     * Stores the coordinates as "longitude,latitude", the form getLongitude and getLatitude read.
+     */
+    public void setLongAndLat(double longitude, double latitude) {
+        this.longAndLat = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Returns the longitude, or null if longAndLat is missing, malformed or not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the latitude, or null if longAndLat is missing, malformed or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        if (this.longAndLat == null) {
+            return null;
+        }
+        String[] parts = this.longAndLat.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
